Tabs made with the navigation tab builder are not independent. Calling build() twice on one builder hands back the same object, so a list filled from a reused builder shows the last tab's title, icon and URL in every slot. Setter calls made after build() also alter tabs already handed out. Each build() should give a separate tab holding the values set up to that point, and later builder calls should leave earlier tabs alone. Values not set again should carry over to the next tab. Existing single-use callers must keep working unchanged.

The builder does not collect values at all today. Its constructor makes one NavigationTab and stores it in mNavigationTab, every setter forwards straight to that object, and build() returns the field. The comment above the field says as much: build() returns the same object every time, and later setter calls reach tabs that were already returned. So this is written down as known behaviour, but it is still wrong for something that is called a builder.

The cause is that the thing under construction and the thing handed out are one object. Nothing separates the stage where values are gathered from the stage where a tab belongs to the caller. Once build() has returned, the builder still holds a live reference to the caller's tab, and any chained call on the builder writes into it.

A concrete case shows it. Take one builder, call setTitle("Home").setNavUrl("app://home").build() and add the result to a list, then call setTitle("Cart").setNavUrl("app://cart").build() and add that too. Under the present lines both entries are the same reference, so the list reads "Cart", "Cart", and both URLs are "app://cart". The first tab is lost without any exception. With the new lines the first entry keeps "Home" and "app://home", and the second is a different object with "Cart" and "app://cart".

The second case needs only one build(). Call setLabelMessageCount(3).build(), keep the tab, then call setLabelMessageCount(0) on the builder. Today the kept tab drops to 0, because the setter writes into it. Afterwards it still reports 3, and the 0 shows up only in a tab built later.

Sharing also hurts in the other direction. NavigationBarView calls setIcon, setSelectTextColor and setUnSelectTextColor on the tabs it is given when it restyles the bar. If two list entries are one object, the icon written for the second position overwrites the icon written for the first. With separate objects, each position keeps its own restyled icon, and the restyling no longer reaches the builder either.

The direct remedy is to let Builder own plain fields for the six values it has setters for, and to create the NavigationTab only inside build(). I give the private constructor a Builder parameter and let it copy those six values. The constructor stays private, so a tab can still only come from Builder, and a tab is filled in at the moment it is created. The nested class and the outer class may read each other's private members, so no accessor is needed for this.

One smaller alternative is to keep mNavigationTab and assign a fresh instance to it after each build(). That would fix the shared reference, but it would also silently empty the builder: a second build() with no setter calls in between would return a tab with a null title and a null icon. I would rather have values persist, since a caller who builds several similar tabs then only changes what differs. Another option is to keep the inner tab as a template and copy it in build(), but that leaves a half-built tab around just to hold six values, which plain fields do more clearly.

Persisting values has a consequence that deserves a comment. If a reused builder calls setLabelShowAsDot(true) for one tab and does not touch it for the next, the next tab also has its dot flag set. That is already how the present code behaves, because the single instance keeps whatever was last set, so I am not introducing it. I state it above build() so that anyone reusing a builder knows to set the flag again.

Defaults have to come out the same. A builder with no setter calls currently returns a tab whose title, icon, URL and activity class name are null, whose dot flag is false and whose message count is zero. The new builder fields start at exactly those values, and copying them gives the same tab. The text colors are not builder values, so I leave them to the initializers on NavigationTab; selectTextColor, for example, still starts at its parsed default in every new tab, even if an earlier tab from the same builder was recolored.

For callers, the signatures all stay: the public no-argument constructor, the chained setters including the Pair<Object,Object> parameter of setIcon, and build(). The single-use pattern of new builder, setters, build() yields a tab with the same contents as before. The one thing that could notice a difference is code that keeps a builder and relies on poking at a tab it has already built. Navigation creates a NavigationTab.Builder for its list of tabs, and it should be checked that nothing there depends on that; I think it is unlikely, and such code can call the setters on the tab itself.

The icon is copied by reference, so two tabs built without a new setIcon call share one Pair. That is harmless here, because the first and second fields of Android's Pair are final, and replacing a tab's icon means assigning a different Pair to that tab. Copying the Pair would gain nothing. The comments also need to follow: the one describing the shared instance becomes false and has to go, and the description at the top of the file is the right place to say that each build() makes a separate tab.

A test should pin four things. Two build() calls on one builder return different references, and the first keeps its title and URL after the builder is changed. A setter call after build() leaves the returned tab's message count alone. Two consecutive build() calls with nothing in between give equal field values, which guards against a later switch to clearing the builder. Finally, changing the icon or a text color on one built tab does not show up in a tab built afterwards. All of them need Android's Color and Pair, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab: title, icon pair, target URL, dot flag, message count, activity class
  * name and two text colors. Instances are made only through Builder, because the constructor is
- * private. NavigationBarView reads these values when it builds its icons, and
- * resetNavigatinBarStyle writes new colors and icons back into them.
+ * private, and every build() call makes a separate instance. NavigationBarView reads these values
+ * when it builds its icons, and resetNavigatinBarStyle writes new colors and icons back into the
+ * tabs.
  */
 package com.taobao.tao.navigation;
 
@@ -32,9 +33,17 @@
     private int selectTextColor = Color.parseColor("#ff5000");
 
     /**
-     * Private so that a tab can only be created through Builder.
+     * Private so that a tab can only be created through Builder. Copies the values the builder
+     * holds at this moment and keeps no link to it; the text colors start at their defaults.
      */
-    private NavigationTab() {}
+    private NavigationTab(Builder builder) {
+        this.title = builder.title;
+        this.icon = builder.icon;
+        this.navUrl = builder.navUrl;
+        this.dot = builder.dot;
+        this.messageCount = builder.messageCount;
+        this.activityClassName = builder.activityClassName;
+    }
 
     public int getUnSelectTextColor() {
         return unSelectTextColor;
@@ -105,27 +114,30 @@
      */
     public static class Builder {
         /**
-         * Builder always changes this one instance, so build() returns the same object every time
-         * and later setter calls also change tabs already returned.
+         * Builder keeps its own values and copies them into a new tab on each build(), so later
+         * setter calls only affect tabs built afterwards.
          */
-        private NavigationTab mNavigationTab;
+        private String title;
+        private Pair<Object,Object> icon;
+        private String navUrl;
+        private boolean dot = false;
+        private int messageCount;
+        private String activityClassName;
 
-        public Builder() {
-            mNavigationTab = new NavigationTab();
-        }
+        public Builder() {}
 
         public Builder setTitle(String title) {
-            mNavigationTab.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setIcon(Pair<Object,Object> icon){
-            mNavigationTab.setIcon(icon);
+            this.icon = icon;
             return this;
         }
 
         public Builder setNavUrl(String navUrl) {
-            mNavigationTab.setNavUrl(navUrl);
+            this.navUrl = navUrl;
             return this;
         }
 
@@ -134,22 +146,27 @@
          * default message display.
          */
         public Builder setLabelShowAsDot(boolean dot) {
-            mNavigationTab.setDot(dot);
+            this.dot = dot;
             return this;
         }
 
         public Builder setLabelMessageCount(int messageCount) {
-            mNavigationTab.setMessageCount(messageCount);
+            this.messageCount = messageCount;
             return this;
         }
 
         public Builder setActivityClassName(String activityClassName) {
-            mNavigationTab.setActivityClassName(activityClassName);
+            this.activityClassName = activityClassName;
             return this;
         }
 
+        /**
+         * Creates a new tab from the current values. The builder can be used again afterwards;
+         * values that are not set again, including the dot flag and the message count, carry over
+         * into the next tab.
+         */
         public NavigationTab build() {
-            return mNavigationTab;
+            return new NavigationTab(this);
         }
     }
 
